Loading the decoded image into memory is much harder to follow than the job deserves. A hand-written fill loop steers itself with a running total and a continue inside an endless do-while, opening the file has a separate failure path with its own cleanup, and a missing file and an empty file are tested apart. Please make this read short and plain, so the next maintainer can check it at a glance. Results must stay as they are: the full image, or null when the file is missing, empty, unreadable or cut short, with the file cleared after each read attempt.

The job here is small: take the length of the image file, allocate a buffer of that size, fill it, and hand it back or return null. The present code spends most of its lines on the filling. It keeps a total and a byteCnt, calls read with an offset and a remaining length, adds up what arrives, and uses a continue inside do-while (true) to go round again. The successful return sits at the bottom of the loop body, below the continue, so a reader has to invert the condition to see when the method finishes.

None of this is wrong as far as I can tell, and I want to be clear that I am not fixing a misread image. The cause of the awkwardness is that the loop rebuilds by hand something java.io already has. DataInputStream.readFully fills the whole array, blocks across short reads, and throws EOFException if the stream ends first. Those are exactly the two outcomes the loop tells apart: buffer full, or a negative count before it is full.

Take a 5000-byte file where the first read gives 4096 bytes and the second gives 904. Today total becomes 4096, which differs from 5000, so the continue fires; then total becomes 5000 and imageBytes is returned. With readFully the same two reads happen inside the library call, and the next statements log the length 5000 and return the same array. The logged number comes from imageBytes.length rather than total, but on this path the two are equal.

Now let the file measure 5000 bytes and then shrink to 3000 before the read. Today the loop collects 3000 bytes, gets -1, logs the truncation message and returns null without printing a stack trace. Under the new code readFully throws EOFException. I catch it separately, ahead of IOException, because it is a subclass: falling into the general branch would still give null, but it would print a trace and lose the specific message. The dedicated catch keeps the log line and the quiet null.

The opening step has its own try, whose catch prints the trace, clears the file and returns null. That repeats by hand what the later finally is there for. FileNotFoundException is itself an IOException, so if the stream is opened inside the main try, a failed open lands in the existing IOException branch, prints the same trace, returns null, and has the file cleared by the finally. One path then covers both kinds of failure. The separate FileNotFoundException catch on the read block also goes, since it does the same as the IOException one below it.

Moving the open inside the try has one consequence: the finally can now run with no stream. The variable has to start as null and the close needs a null check, otherwise a failed open would turn into a NullPointerException instead of a null result. I also want the comment beside the clearing call to say that it covers an attempt that never opened the file, because that is now the only place where this case is handled.

Try-with-resources is the obvious alternative and would be shorter still. I decide against it because it changes a result. Today a failure in close is printed and the loaded image is still returned. With a resource declaration, an exception from close after a good read would arrive in the IOException catch and the method would return null, throwing away complete bytes. Keeping the explicit close with its own catch avoids that. It also asks nothing of the language level the project builds with, which I would otherwise have to check.

The check in front can shrink too. File.length is documented to return 0 for a file that does not exist, so the exists test followed by the zero-length test asks one question twice. A missing file gives null at the first test today and at the length test afterwards; an empty file gives null at the length test both times. I leave a short comment there, because the missing-file case is no longer spelled out by the code itself.

Two smaller things follow. The comment on the buffer size says the loop below detects a shrinking file, which stops being true once there is no loop, so it should point at readFully. The imports need DataInputStream and EOFException. FileNotFoundException is probably still caught where the file is emptied, so I leave its import alone and check that before finishing.

A test should pin down five cases: missing file, empty file, file that cannot be opened, complete file, and file shortened between measuring and reading. The first four are plain to arrange if the path can be redirected, which probably needs a device or some setup; the last is a race and may be better covered with a stream that ends early. Callers that take barcodes through pollScanResult should notice no difference.

@@ -15,6 +15,8 @@
 import com.ralvivan.support.util.CommandTransceiver;
 import com.ralvivan.system.barcode.scanner.zebra.ZebraScanner;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -405,62 +407,44 @@
 
             final File file = new File(IMAGE_PATH);
 
-            if (!file.exists()) {
-                return null;
-            }
-
+            // length() is 0 for a missing file as well as for an empty one.
             if (file.length() == 0) {
                 return null;
             }
 
             // The buffer size comes from the file length at this point; if the file gets shorter
-            // while it is read, the loop below detects this.
+            // while it is read, readFully below reports this with an EOFException.
             final byte[] imageBytes = new byte[(int) file.length()];
 
             if (DebugLog.isEnabled()) DebugLog.verbose(TAG, "BarcodeZebraSE4710:DecodedImg:fileLength:" + imageBytes.length);
 
-            FileInputStream fis = null;
+            DataInputStream in = null;
             try {
-                fis = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                clearImageFile();
-                return null;
-            }
-            try {
-                int total = 0;
-                int byteCnt;
-                // Reads until the buffer is full, since read may return fewer bytes than asked;
-                // e.g. a 5000-byte file read as 4096 then 904 bytes returns after the second pass.
-                // A -1 before the buffer fills means the file was cut short, and null is returned.
-                do {
-                    byteCnt = fis.read(imageBytes, total, imageBytes.length - total);
-                    if (byteCnt < 0) {
-                        if (DebugLog.isEnabled()) DebugLog.verbose(TAG, "读取图片时中检测到截断情况");
-                        return null;
-                    } else {
-                        total = total + byteCnt;
-                    }
-                    if (total != imageBytes.length) continue;
-
-                    if (DebugLog.isEnabled()) DebugLog.verbose(TAG, "读取图片完成，长度:" + total);
-                    return imageBytes;
-                } while (true);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                in = new DataInputStream(new FileInputStream(file));
+                // Fills the whole buffer, however many reads that takes.
+                in.readFully(imageBytes);
+
+                if (DebugLog.isEnabled()) DebugLog.verbose(TAG, "读取图片完成，长度:" + imageBytes.length);
+                return imageBytes;
+            } catch (EOFException e) {
+                // The file was cut short before the buffer was full.
+                if (DebugLog.isEnabled()) DebugLog.verbose(TAG, "读取图片时中检测到截断情况");
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             } finally {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // The file is cleared after every read attempt, whether or not it succeeded, so
-                // one image is attached to at most one barcode.
+                // in is still null when the file could not be opened.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // The file is cleared after every read attempt, even one that failed to open the
+                // file, so one image is attached to at most one barcode.
                 clearImageFile();
             }
         }
